Calling openAics before the React Native resources finish loading only logs "RN资源还未初始化完成" and discards the request. The host has to wait for the load callback and call open again itself, or the window never appears. Instead, an early open should be remembered and honoured automatically once loading completes and the game name from initAics is known. A close listener passed with such an early open should be kept for that window.

The host also needs to be able to withdraw a waiting open with cancelOpenAics() and check for one with isOpenPending(). Destroying the helper drops any waiting open.

Both openAics overloads check isLoad when the window object exists. When it is false they call Console.error("RN资源还未初始化完成") and return. Nothing records that an open was asked for. The host then has two choices. It can open from inside the OnLoadListener it passed to loadAics, or it can poll and retry. A host that opens from a button tap or a push notification during the startup window gets nothing at all, and neither does a host that opens straight after loadAics. The second overload has the same gap and a further one. It stores the close listener only on the loaded path, so a listener handed over too early is thrown away with the request.

The helper already knows when loading ends, because loadAicsComplete sets isLoad and fires the load listener. The natural fix is for the helper to remember the early request and act on it there. I will add a boolean field, pendingOpen. The not-loaded branch of both overloads keeps its Console.error call with the same text and then sets pendingOpen. When loadAicsComplete runs, it fires the load listener exactly as today and then tries the waiting open.

I considered a different approach: make openAics register a one-shot OnLoadListener and reuse the loadAics machinery. That does not work here. The helper holds only one onLoadListener, so it would overwrite whatever the host passed to loadAics. The host's own load callback would then be silently lost. A separate flag leaves the load listener alone.

There is a second precondition besides loading. Showing the window calls gameName.toUpperCase(), and gameName is filled only by a successful initAics. Loading and initAics are independent. In the example flow the host calls loadAics first and initAics later, so loadAicsComplete can arrive while gameName is still null. If the deferred path showed unconditionally, loadAicsComplete would throw a NullPointerException. That method is probably invoked from the bridge side, where such a crash is worse than a log line. So the waiting open fires only when pendingOpen is set, isLoad is true, the window exists and gameName is non-null. initAics, after it sets gameName and calls EventEmitter.init, also tries the waiting open. Whichever of the two finishes last triggers the show.

The immediate path is deliberately unchanged. If isLoad is true and gameName is null, openAics still reaches gameName.toUpperCase() and throws as it does now. I am not widening this task into a null-name policy.

To avoid repeating the show-and-notify pair in four places, I will move it into a private showAics. It calls reactPopWindow.show(gameName.toUpperCase()) followed by notifyAics("clearRemind"), in the same order as today. It also clears pendingOpen first. That matters for one sequence in particular: a host calls openAics early, and then its OnLoadListener calls openAics again when loading completes. The listener runs before the deferred attempt in loadAicsComplete. By then isLoad is already true, so the listener's call shows the window immediately through showAics, which clears the flag. The deferred attempt that follows then finds nothing to do, and the window is not shown twice. A second private method, openPendingAics, holds the condition check and calls showAics.

The second overload now stores a non-null close listener before it branches on isLoad, while the window object exists. An early open with a listener therefore keeps that listener for the window it will eventually show. A null listener still leaves any earlier one in place, as the existing comment promises. I will rewrite that comment because it currently says the listener is stored only on the loaded path. When the window object does not exist, the method still throws Error("RN初始化失败") without storing anything, as before. Both overloads keep that throw untouched. A request made before loadAics has no window to wait for, so it is not deferred.

The host also needs a way out. A user may back out of a screen before resources load, and the window should not then appear out of nowhere. I will add a public cancelOpenAics() that clears the flag and a public isOpenPending() that reports it. The second is also what a test needs to observe the waiting state without a real window. onDestroy clears the flag as well as the static instance. If the old helper object still receives a late loadAicsComplete through some held reference, it then shows nothing. Since getHelper builds a fresh helper after onDestroy, the new instance starts with pendingOpen false anyway.

Here is one example. The host calls initAics with {"game":"abc"}, then loadAics, then openAics() before loading ends. Today that logs the error and nothing else, and the later loadAicsComplete only fires the load listener. With the new lines the same error is logged, pendingOpen becomes true, and loadAicsComplete shows the window with "ABC" and then sends "clearRemind" to the notify listener.

A second example uses the other order: loadAics, then openAics(closeListener) before loading, then loadAicsComplete, then initAics with {"game":"mygame"}. Today the close listener is dropped and the window never opens. With the new lines the listener is stored at once. loadAicsComplete leaves the request waiting because gameName is null, and initAics then shows "MYGAME" and sends "clearRemind".

Some things are untouched. The load listener still fires on every loadAicsComplete call. Calling loadAicsComplete a second time cannot reopen the window, because showAics already cleared the flag. A malformed params string in initAics still throws JSONException before the deferred attempt, so it does not fire, and the comment there has to say so. A string that parses and has a "game" key but fails elsewhere also skips the deferred attempt, because EventEmitter.init is the only later call and it sits inside the same try. Several early openAics calls collapse into one show.

I have not handled threading. The deferred show runs on whichever thread calls loadAicsComplete or initAics. Today's immediate show runs on the caller's thread too, so I am keeping that model. Whether the bridge calls loadAicsComplete off the main thread, and whether ReactPopWindow copes with that, still has to be checked. hideAics already calls reactPopWindow.dismiss from the bridge directly, which suggests the window probably tolerates it.

Tests should cover several cases:
- openAics before loadAicsComplete sets isOpenPending, and completion then shows the window once and delivers "clearRemind".
- Completion before initAics keeps the request waiting until initAics supplies the game name.
- cancelOpenAics and onDestroy each suppress the deferred show.
- A close listener passed with an early open fires on dismissAics.
- An OnLoadListener that opens the window itself does not produce a second show.
- openAics before loadAics still throws Error.

@@ -66,6 +66,11 @@
      */
     private String gameName;
 
+    /**
+     * 是否有等待资源加载完成后再显示的打开请求
+     */
+    private boolean pendingOpen = false;
+
 
     /**
      * 私有化
@@ -121,10 +126,13 @@
      */
     public void loadAicsComplete() {
         isLoad = true;
-        // The listener is kept after it fires, so calling this twice notifies it twice.
+        // The listener is kept after it fires, so calling this twice notifies it twice. It runs
+        // before any deferred open; if it opens the window itself, the waiting request is already
+        // satisfied and is not shown again.
         if(onLoadListener != null) {
             onLoadListener.loadComplete();
         }
+        openPendingAics();
     }
 
     /**
@@ -138,11 +146,15 @@
 
         try {
             // A malformed string or a missing "game" key makes JSONObject throw. That skips
-            // EventEmitter.init and leaves gameName as it was, and the exception is only printed.
+            // EventEmitter.init and any deferred open and leaves gameName as it was, and the
+            // exception is only printed.
             JSONObject jsonObject = new JSONObject(paramsString);
             gameName = (String) jsonObject.get("game");
 
             EventEmitter.init(paramsString);
+
+            // An open requested earlier may only have been waiting for the game name.
+            openPendingAics();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,14 +175,13 @@
      */
     public void openAics() {
         if(reactPopWindow != null) {
-            // Before loadAicsComplete has run, this only logs an error and shows nothing.
+            // Before loadAicsComplete has run, this logs an error and remembers the request; the
+            // window is shown once loading completes and the game name is known.
             if(isLoad) {
-                // The window gets the game name in upper case, so "abc" becomes "ABC"; the notify
-                // listener then receives "clearRemind".
-                reactPopWindow.show(gameName.toUpperCase());
-                notifyAics("clearRemind");
+                showAics();
             } else {
                 Console.error("RN资源还未初始化完成");
+                pendingOpen = true;
             }
         } else {
             // This is reached when loadAics was never called; Error is unchecked and nothing here
@@ -184,16 +195,16 @@
      */
     public void openAics(OnCloseListener onCloseListener) {
         if(reactPopWindow != null) {
+            // The close listener is stored on both paths, so a deferred open keeps it for the
+            // window it will show; a null listener keeps any earlier one.
+            if(onCloseListener != null) {
+                setOnCloseListener(onCloseListener);
+            }
             if(isLoad) {
-                // The close listener is stored only on the loaded path, and a null listener keeps
-                // any earlier one.
-                if(onCloseListener != null) {
-                    setOnCloseListener(onCloseListener);
-                }
-                reactPopWindow.show(gameName.toUpperCase());
-                notifyAics("clearRemind");
+                showAics();
             } else {
                 Console.error("RN资源还未初始化完成");
+                pendingOpen = true;
             }
         } else {
             throw new Error("RN初始化失败");
@@ -223,6 +234,21 @@
         reactPopWindow.dismiss();
     }
 
+    /**
+     * 取消等待资源加载完成后再显示的打开请求
+     */
+    public void cancelOpenAics() {
+        // Only the waiting request is dropped; a window already shown stays as it is.
+        pendingOpen = false;
+    }
+
+    /**
+     * 是否有等待中的打开请求
+     */
+    public boolean isOpenPending() {
+        return pendingOpen;
+    }
+
 
     /**
      * 返回Activity回调
@@ -274,8 +300,10 @@
      * Activity onDestroy回调
      */
     public void onDestroy() {
-        // This only drops the static reference, so the next getHelper call builds a new helper
-        // with empty state and no window.
+        // This drops the static reference and any deferred open, so the next getHelper call
+        // builds a new helper with empty state and no window, and a late loadAicsComplete on this
+        // helper shows nothing.
+        pendingOpen = false;
         if(instance != null) {
             instance = null;
         }
@@ -301,4 +329,28 @@
     public void setOnNotifyListener(OnNotifyListener onNotifyListener) {
         this.onNotifyListener = onNotifyListener;
     }
+
+    /**
+     * 显示AICS窗口并清除等待中的打开请求
+     */
+    private void showAics() {
+        // Any waiting request is satisfied by this show, so a later loadAicsComplete or initAics
+        // does not open the window a second time.
+        pendingOpen = false;
+        // The window gets the game name in upper case, so "abc" becomes "ABC"; the notify
+        // listener then receives "clearRemind".
+        reactPopWindow.show(gameName.toUpperCase());
+        notifyAics("clearRemind");
+    }
+
+    /**
+     * 资源加载完成且游戏名称已知时，执行等待中的打开请求
+     */
+    private void openPendingAics() {
+        // Without a game name the request keeps waiting for initAics, since show needs it.
+        if(!pendingOpen || !isLoad || reactPopWindow == null || gameName == null) {
+            return;
+        }
+        showAics();
+    }
 }
